The offline payment page shows the payer's bar code and QR code only at the size its layout gives them. The bar code is five times as wide as it is tall, so on a phone held upright it stays a thin strip, which can be hard for a cashier's scanner to read.

Let the payer tap either code to see it alone, as large as the screen allows, on a white background. The bar code should make use of the long side of an upright screen. Another tap or the back key returns to the page, which otherwise looks and behaves as before.

The page creates a 1000x200 bar code and an 800x800 QR code and passes each one to an `ImageView` with `setImageBitmap`. Nothing else happens to these views here, so the payer has no way to enlarge a code. The bar code suffers most. With its proportions kept, its height can be no more than a fifth of the width it gets, and in portrait that width is the short side of the screen. Creating a larger bitmap in `createBarCode` would not help, because the view would scale it back into the same space.

I want a tap to open a full-screen `Dialog` that contains nothing but the code. A second activity would need a manifest entry and a way to pass the bitmap or the mobile number along, which is a lot for one image. Enlarging the views in place would mean rearranging the page and restoring it afterwards. A dialog leaves the page untouched underneath, and the back key already closes it. The content is an `ImageView` with its default fit-center scaling, so the code grows until it meets one side of the window and keeps its proportions. The white background keeps a light margin around the code.

Full screen alone does little for the bar code. Take a window of 1080x1920 pixels. Unturned, the 1000x200 bitmap is scaled by 1.08 and ends up 1080x216, which is the most that a proportional view on the page could reach anyway. Turned by 90 degrees it is 200x1000, the scale becomes 1.92, and it fills 384x1920. The 800x800 QR code is scaled by 1.35 to 1080x1080 and gains nothing from turning. I therefore turn a code only if it is wider than it is tall and the configuration is portrait. In landscape the long side already runs along the bars, and turning would shrink the code.

There are three places that set a code: the bar code, the QR code with the avatar, and the QR code after the avatar fails to load. All three should go through one helper, `showCode`, which sets the bitmap and attaches the tap. Otherwise the failure branch could easily end up with a QR code that does not respond. The bitmaps are created with the same arguments as today. The QR code still appears only when the avatar request has finished one way or the other, so a tap before that does nothing.

`createBarCode` and `createQRImage` receive a null mobile number when there is no local user, and they probably return null in that case. `setImageBitmap` accepts null, so `showCode` takes a nullable bitmap and attaches no listener when there is nothing to enlarge. The page then behaves as it does now, instead of opening an empty white screen.

The dialog must not outlive the activity. A payer who sees a turned bar code may well rotate the phone, and unless the activity handles that itself, it is destroyed and recreated while the dialog is open. Android then reports a leaked window. I keep the open dialog in a field and dismiss it in `onDestroy`. The same field lets me dismiss an earlier dialog before opening another, so two quick taps do not stack two of them.

A test should tap the bar code in portrait and check that a dialog shows a bitmap of 200x1000, then repeat it in landscape and expect 1000x200. The QR code should open at 800x800 after both a loaded and a failed avatar. Tapping the enlarged code should close the dialog, and destroying the activity should close it too. An existing test launches this activity and expects the title 线下支付, and that stays valid because the title is not involved.

@@ -1,5 +1,10 @@
 package com.solralor.pay.ui.activity
 
+import android.app.Dialog
+import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -18,6 +23,9 @@
 import com.solralor.pay.common.getImageUrl
 
 class PersonPayActivity : BaseActivity() {
+    // The dialog that last showed an enlarged code, kept so that it can be closed with the page.
+    private var enlargedCode: Dialog? = null
+
     override fun initInject() {
 
     }
@@ -38,7 +46,7 @@
         // passed.
         val barCode = BarCodeUtil.createBarCode(UserManager.getLocalUser()?.mobile, 1000, 200)
 
-        findViewById<ImageView>(R.id.img_bar_code).setImageBitmap(barCode)
+        showCode(R.id.img_bar_code, barCode)
 
 
         // Without a local user or head_pic there is no avatar to load, and the load fails below.
@@ -51,14 +59,50 @@
                 // its middle once it loads. If loading fails, it is drawn without the avatar.
                 val qrCode = QRCodeUtil.createQRImage(UserManager.getLocalUser()?.mobile, 800, 800, bitmap)
 
-                findViewById<ImageView>(R.id.img_qr_code).setImageBitmap(qrCode)
+                showCode(R.id.img_qr_code, qrCode)
                 return false
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                findViewById<ImageView>(R.id.img_qr_code).setImageBitmap(QRCodeUtil.createQRImage(UserManager.getLocalUser()?.mobile, 800, 800, null))
+                showCode(R.id.img_qr_code, QRCodeUtil.createQRImage(UserManager.getLocalUser()?.mobile, 800, 800, null))
                 return false
             }
         })
     }
+
+    override fun onDestroy() {
+        enlargedCode?.dismiss()
+        super.onDestroy()
+    }
+
+    // Puts a code on the page and lets a tap enlarge it. Without a code there is nothing to tap.
+    private fun showCode(viewId: Int, code: Bitmap?) {
+        val view = findViewById<ImageView>(viewId)
+        view.setImageBitmap(code)
+        if (code != null) {
+            view.setOnClickListener { enlargeCode(code) }
+        }
+    }
+
+    // Shows a code alone on a white full screen until it is tapped or back is pressed. On an
+    // upright screen a wide code is turned, so that it runs along the long side.
+    private fun enlargeCode(code: Bitmap) {
+        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val shown = if (portrait && code.width > code.height) {
+            val turn = Matrix().apply { postRotate(90f) }
+            Bitmap.createBitmap(code, 0, 0, code.width, code.height, turn, false)
+        } else {
+            code
+        }
+
+        enlargedCode?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val view = ImageView(this)
+        view.setBackgroundColor(Color.WHITE)
+        view.setImageBitmap(shown)
+        view.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(view)
+        dialog.show()
+        enlargedCode = dialog
+    }
 }
